The accounts list data source spells out the same steps twice: once for the first GET, and again for the repeat that the global error handling may ask for. Sending, checking, the missing-body test and the parsing all exist in two copies, and the second sits three levels deep and overwrites a mutable result. A change to how an answer is checked or read can easily reach only one of them. Have each step stated once and make the retry decision easy to read. Results, exceptions, call order and the limit of one retry must stay as they are.

The `try` block in `execute` handles two answers, and it treats them almost identically. For the first it calls `client.newCall(request).execute()`, runs `checkResponse`, throws `BnppEmptyResponseException(serviceName)` when the body is missing, and parses the stream into a `ListComptesResponse`, with the same exception when the parse yields null. For the retry it does all of that again under the names `retryResponse` and `retryBody`. The only real difference is that the first answer also has its raw text peeked for `globalErrorManager`.

The cost is in maintenance. The retry copy sits inside an `if`, inside a `when`, inside the `try`, and it assigns to a `var` declared well above it. Someone who changes how a missing body is reported for the first answer has to notice the second copy. If they miss it, the retry path behaves differently, and that path only runs when the error handling asks for it, so the mistake is unlikely to surface quickly.

I split the shared work into two private functions. `executeChecked` sends the request and passes the response through `checkResponse`; `parseComptes` turns a response into the accounts list or throws `BnppEmptyResponseException`. One function doing both would be shorter still, but the first answer needs its raw text copied between the check and the parse, because parsing consumes the stream. A combined function would have to return the raw text as well, or peek at the retry's body for no purpose. Two functions leave room for the peek exactly where it is now.

A loop over attempts is the other obvious shape. I don't want it, because the limit of one retry would then depend on a counter or a flag. With straight-line code the limit follows from the structure: the retry is `parseComptes(executeChecked(request))`, its value is returned directly, and its text never reaches `parseErrorType`. I keep the comment that says so, since someone might otherwise take the missing second check for an oversight.

The `when` has one meaningful branch and an `else -> Unit`, so it is really a boolean question. I express it as `retryRequested`, which is true when `errorType` is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`. The `&&` matters here: `handleError` probably has effects of its own, and today it is not called for an unknown type. Short-circuiting preserves that. A `when` branch on a value compares by equality, so `==` gives the same answer. With the decision named, the result no longer needs to be a `var`.

Order needs care. The first answer is parsed before the error manager sees its text, so an answer that cannot be parsed fails before `parseErrorType` runs. It is tempting to parse the first answer only when no retry is wanted, but that would turn some failures into retries, which is a change of behaviour and not a tidy-up. I therefore parse into `comptes` first and ask about the retry afterwards. Both functions are called from inside the `try`, so a `SocketTimeoutException` still becomes `NetworkTimeoutException` and any other `IOException` still becomes `NetworkException`, on either call.

Take a first answer that parses to a list A and whose text gives `ErrorType.Unknown`. The present code skips the `if` and returns A; the new code has `retryRequested` false and returns `comptes`, which is A, after one request. Now let the text give a known error type for which `handleError` returns `SuccessWithRetry`, and let the second answer parse to B. The present code overwrites `result` with B; the new code returns B from the second `parseComptes` call, after two requests. If `handleError` returns any other action, both versions return A.

Around these lines little else has to move. `okhttp3.Response` needs an import because the new functions name it in their signatures. The comment on peeking refers to `body.byteStream()`, and `body` is no longer a local there, so I reword it to speak of the response body. The account module builds this class with its empty constructor, and neither that constructor nor the signature of `execute` is affected.

Tests should pin the paths that the shared functions now serve together. One case should have a first answer that triggers a retry and a second one that would trigger it too, and expect exactly two requests and the second list. Another should have the retry's parse yield null and expect `execute` to fail just as it does when the first answer's parse yields null. A third should time out on the second call and expect `NetworkTimeoutException`. For an unknown error type, `handleError` should not be called at all.

@@ -15,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -32,37 +33,21 @@
         }
 
         try {
-            val response = client.newCall(request).execute()
-
-            checkResponse(response)
+            val response = executeChecked(request)
 
             // Peeking copies the whole body up front, so rawBody stays readable after the parser
-            // consumes body.byteStream().
-            val peekBody = response.peekBody(Long.MAX_VALUE)
-            val rawBody = peekBody.string()
+            // consumes the response body.
+            val rawBody = response.peekBody(Long.MAX_VALUE).string()
+            val comptes = parseComptes(response)
 
-            // A missing body and a parse that yields null both end in BnppEmptyResponseException.
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var result = objectMapper.readValue(body.byteStream(), ListComptesResponse::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
             // The call is made once more when the global error handling asks for a retry
             val errorType = globalErrorManager.parseErrorType(rawBody)
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry's body is parsed straight into result. Its raw text is not
-                        // handed to the error manager again, so there is never a second retry.
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        result = objectMapper.readValue(retryBody.byteStream(), ListComptesResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
-            }
-            return result
+            val retryRequested = errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+
+            // The retry's raw text is not handed to the error manager again, so there is never a
+            // second retry.
+            return if (retryRequested) parseComptes(executeChecked(request)) else comptes
         } catch (exception: SocketTimeoutException) {
             // Timeouts are caught before the general IOException so that callers can tell them
             // apart from other network errors.
@@ -72,4 +57,14 @@
         }
     }
 
+    private fun executeChecked(request: Request): Response =
+        client.newCall(request).execute().also { checkResponse(it) }
+
+    // A missing body and a parse that yields null both end in BnppEmptyResponseException.
+    private fun parseComptes(response: Response): ListComptesResponse {
+        val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), ListComptesResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
+
 }
